A BmpString whose char array holds 2^30 or more chars cannot be encoded correctly. Its content size is twice the char count, and that doubling overflows an int. The encoder then gets a negative length, and encodedLength returns nonsense, while encode still writes every char. The result is a malformed ASN.1 stream, with no error at the point where it goes wrong.

Such values should instead be refused with a clear exception, before any byte is written. encodedLength should also refuse to return a size that has wrapped. Arrays of normal size must encode exactly as they do now.

The value encodes under tag 30 with two bytes per char, so the content size is always twice the array length. Both `encode` and `encodedLength` compute that size inline as `length * 2` or `this.chars.length * 2`, in plain int arithmetic. The class comment already warns that the two places must agree. It says nothing about the case where the product does not fit.

Java arrays can hold up to about Integer.MAX_VALUE elements, so a char array of 2^30 entries is legal. On a large heap it is only a couple of gigabytes. For that length, `length * 2` is 2^31, which wraps to Integer.MIN_VALUE. For longer arrays the product wraps to other negative or too-small values. `encode` passes that number straight to `encoder.writeLength`, after `writeTag` has already gone out. It then runs the block loop and the tail over every char as usual. So the stream gets a tag, a length field that is negative or far too small, and gigabytes of content that the length does not describe. Nothing throws, and a decoder reading the stream later misparses everything after the tag.

`encodedLength` has the same flaw. It hands the wrapped product to `ByteEncoder.sizeOf`, so any caller that sizes a buffer or a parent length from it gets a wrong answer. Even when the product does fit, for example 1073741823 chars giving 2147483646 content bytes, the tag and length octets probably push the total past Integer.MAX_VALUE. That is because `sizeOf` most likely adds the header size to the content length in int arithmetic. I have not confirmed this against its code, so I treat it as probable.

To make it concrete, take an array of exactly 1073741824 chars. Today `encode` writes tag 30, then `writeLength(-2147483648)`, then 2^31 content bytes. `encodedLength(true)` returns whatever `sizeOf(-2147483648, true)` makes of a negative length. After the fix, both calls throw an IllegalStateException that names the length 1073741824. `encode` throws before `writeTag` runs, so the encoder receives nothing.

Take three chars, such as "abc". Today the content length is 6 and the three chars go out through the tail path in one six-byte write. After the fix the content length is still 6, found through the same doubling. The tag, length and bytes are identical. Every array of 1073741823 chars or fewer gives exactly the same content length as before, so normal callers see no change.

I want one place that turns the array length into a content size and refuses lengths it cannot represent. A private `contentLength()` method does that. It compares the length against a private constant `MAX_CHARS`, set to Integer.MAX_VALUE / 2, which is 1073741823. It returns `length * 2` only when that product is known to fit, and throws otherwise. Routing both `encode` and `encodedLength` through it keeps the promise in the class comment by construction, rather than by two expressions kept in sync by hand. I update that comment to say so.

I also considered rejecting long arrays in the constructor instead. The field is final and an array's length never changes, so a constructor check would be sound. But the constructor accepts any array today, including null, which `hashCode` and `asn1Equals` handle. `getLabel`, `toString`, `hashCode` and `asn1Equals` all work perfectly well on a huge array. Only the DER/BER encoding has no way to express it. Failing construction would break uses that never encode, and a null-aware check there would mean more change than the problem calls for. So the refusal belongs where the encoding is produced.

For the exception type, IllegalStateException fits best. No argument to `encode` or `encodedLength` is wrong. The object's own contents make the call impossible. The message gives the char count and the limit, so the failure can be traced to the value that caused it.

Order matters inside `encode`. The size check has to run before `encoder.writeTag(30, withTag)`. Otherwise a refused value would still leave a stray tag in the encoder's output, and a caller that catches the exception would be left with a corrupted stream. So I compute `contentLength` first and pass that variable to `writeLength`. The local `length` stays, because the block loop and the tail still need the char count. The existing comment about needing a non-null array stays true. A null array still throws NullPointerException at `chars.length` on the line just before the new call, as it does today. I extend that comment to say why the check comes first.

In `encodedLength` I add one more guard after calling `sizeOf`. If the total it returns is smaller than the content length alone, the header bytes must have wrapped the int, and I throw rather than return a wrapped size. This relies only on the total of a correct encoding never being smaller than its content. That holds whether or not a tag is included, since the length octets are always there. If `sizeOf` already saturates or checks for overflow, this guard simply never fires.

This leaves one small asymmetry. Right at the limit, `encode` can succeed while `encodedLength` throws. `encode` only needs the content length to fit an int, and writes the header through the encoder. `encodedLength` must return the whole size as an int. I think that is the honest behaviour: the encoding itself is valid, only its total size cannot be reported in the method's return type.

A test should pin down several things. "abc" and "A" must still give content lengths of 6 and 2 and the same bytes as now. A value of length MAX_CHARS + 1 must throw from `encode` without the encoder having received a tag. The same value must throw from `encodedLength`. Allocating a gigabyte-scale char array in a unit test is heavy, so the boundary test may need a large heap or a separate profile. A test at exactly 1073741823 chars would confirm that `encode` accepts the largest legal length. The overflow guard in `encodedLength` can be checked there at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds a char array as an ASN.1 value that encodes under tag 30 with two bytes per char, high
- * byte first. encodedLength reports the same 2×length content size that encode writes, so the two
- * must change together. Equality compares array contents, and getLabel and toString turn the chars
- * into a String.
+ * byte first. encode and encodedLength both take the 2×length content size from contentLength,
+ * which refuses arrays whose doubled length does not fit in an int, so no negative or wrapped
+ * length ever reaches the encoder. Equality compares array contents, and getLabel and toString
+ * turn the chars into a String.
  */
 package unnamed;
 
@@ -12,9 +13,30 @@
 {
     public final char[] chars;
 
+    /** The longest array whose content size, two bytes per char, still fits in an int. */
+    private static final int MAX_CHARS = Integer.MAX_VALUE / 2;
+
     public BmpString(char[] chars)
     {
         this.chars = chars;
+    }
+
+    /**
+     * Returns the content size in bytes, two per char. Arrays longer than MAX_CHARS would wrap
+     * past Integer.MAX_VALUE (2^30 chars give Integer.MIN_VALUE), so they are refused instead of
+     * producing a negative length.
+     */
+    private int contentLength()
+    {
+        int length = this.chars.length;
+
+        if (length > MAX_CHARS)
+        {
+            throw new IllegalStateException("BMPString of " + length
+                + " chars is too long to encode; at most " + MAX_CHARS + " chars fit");
+        }
+
+        return length * 2;
     }
 
     @Override
@@ -65,11 +87,13 @@
     @Override
     public final void encode(ByteEncoder encoder, boolean withTag)
     {
-        // encode needs a non-null array, since it reads chars.length directly.
+        // encode needs a non-null array, since it reads chars.length directly. The content size is
+        // checked before the tag goes out, so a value too long to encode writes nothing at all.
         char[] chars = this.chars;
         int length = chars.length;
+        int contentLength = this.contentLength();
         encoder.writeTag(30, withTag);
-        encoder.writeLength(length * 2);
+        encoder.writeLength(contentLength);
         byte[] buffer = new byte[8];
         // Rounds length down to a multiple of 4, so length 7 gives 4 chars for the block loop and
         // leaves 3 for the tail.
@@ -125,7 +149,18 @@
     @Override
     public final int encodedLength(boolean withTag)
     {
-        return ByteEncoder.sizeOf(this.chars.length * 2, withTag);
+        int contentLength = this.contentLength();
+        int size = ByteEncoder.sizeOf(contentLength, withTag);
+
+        // Near the limit the tag and length octets can push the total past Integer.MAX_VALUE;
+        // a total smaller than the content alone means it wrapped.
+        if (size < contentLength)
+        {
+            throw new IllegalStateException("BMPString of " + this.chars.length
+                + " chars has an encoded size beyond Integer.MAX_VALUE");
+        }
+
+        return size;
     }
 
     @Override
